The floating chat button on the account screen is awkward to use. It follows the finger with no bounds, so it can be dragged partly or fully off the screen and lost until the screen is reopened. Even the smallest wobble of the finger during a press counts as a drag, so taps often fail to open the chat. It also jumps back to its layout position whenever the activity is recreated, for example on rotation. The button should stay on screen and treat a slightly unsteady press as a tap. After a drag it should settle against the nearer side, and it should keep its side and height across recreation.

Right now onTouch is a minimal drag handler. On ACTION_DOWN it records dx and dy, the offset between the view's position and the finger's raw screen point, and sets lastaction to ACTION_DOWN. On every ACTION_MOVE it sets lastaction to ACTION_MOVE and calls view.setX(event.getRawX() + dx) and view.setY(event.getRawY() + dy) with no limit. On ACTION_UP it opens the chat link only if lastaction is still ACTION_DOWN. The method returns true, so the view consumes the whole gesture.

There are three problems with this, and two of them share a cause. The handler does not know how large the parent is, and it does not treat a short movement differently from a real drag. Because the position is never bounded, the view can go anywhere the finger goes, including beyond the parent's edges. Take a parent 1080 pixels wide, a button 160 pixels wide, and dx of -50. If the finger reaches rawX 1200, the button lands at x 1150, which is entirely off the right edge. Once it is there, nothing on screen can be grabbed to bring it back. The existing comment on ACTION_UP admits the second problem: "Any ACTION_MOVE after the press, however small, makes the release a drag". Touch screens nearly always report a few move events during an ordinary press, so a plain tap often ends with lastaction equal to ACTION_MOVE and the chat never opens. The third problem is that the position lives only in the view's translation. When the activity is recreated, the layout is inflated again and the button goes back to where the layout puts it.

I want to keep the shape of the handler and the dx/dy grab-point idea, since that part works. I will replace lastaction with a drag state that has a threshold. ACTION_DOWN stores the raw down point in downRawX and downRawY and clears a dragging flag. While dragging is false, ACTION_MOVE compares the squared distance from the down point with the squared touchSlop and ignores anything within it. Only once the finger moves past the slop does dragging become true, and from then on the view follows. ACTION_UP opens the chat when dragging is still false. Otherwise it ends the drag and snaps the button to the nearer side. I compare squared distances to avoid a square root. A tap that wobbles from (300, 600) to (303, 602) moves 13 squared pixels. With a slop of, say, 22 pixels (484 squared) that is still a tap, while today the same press counts as a drag and the link is skipped.

The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own value for this question, and it scales with screen density. An invented constant would be wrong on some devices, and the platform value matches how scrolling and other views on the phone decide the same thing. I read it once in FindViewById, next to where the touch listener is attached, and keep it in a field.

Bounding uses the parent's coordinate space. That is also the space getX and setX use, and the dx offset is built so that rawX + dx is already in parent coordinates. A helper, moveWithinParent, clamps x to the range 0 to parent width minus view width, and y the same way with heights, before calling setX and setY. In the example above, x becomes 920 instead of 1150, so the button stays flush with the right edge while the finger runs past it. The clamp helper returns the lower bound when the range is inverted, which happens if the button is larger than its parent, so it never produces a negative position. If the view has no ViewGroup parent the helper does not clamp, which matches the old behaviour.

On release after a real drag, the button snaps horizontally to whichever side its centre is nearer. It gets a small margin of EDGE_MARGIN_DP converted by the display density, and it moves there with view.animate() so the move is visible and not a jump. I only snap x. Snapping y as well would throw away the height the user chose. The snapped x is clamped into the valid range again in case the margin is larger than the free space. With the numbers above, the centre at 920 + 80 = 1000 is past 540, so the button goes to the right side, at 920 minus the margin. ACTION_CANCEL, which today falls through to default and leaves the button wherever the cancel found it, now ends the drag and snaps the same way. ACTION_DOWN cancels any snap animation still running, so a quick re-grab does not fight the animator.

One consequence of keeping dx fixed from ACTION_DOWN is that once the slop is crossed, the button catches up with the finger by the slop distance in a single move. I prefer that to moving the grab point, because the documented contract on dx stays true: the same grab point is kept for the rest of the drag. I will update the dx comment to say the placement is limited to the parent, and replace the lastaction comment with ones that describe dragging, the down point and touchSlop.

To survive recreation, I save the position in onSaveInstanceState, and only once the user has actually moved the button. A chatMoved flag is set by moveWithinParent and by the restore path. Without that check, an untouched button would be pushed to an edge on the next rotation, even though it never left the layout's chosen spot. I do not store raw pixels. I store which side the button is on and its y as a fraction of the free vertical range, so after rotation it lands on the same side at a proportional height in the new geometry. The save only runs when the parent has been laid out with a non-zero width, because before layout the stored numbers would be meaningless.

Restoring happens in onCreate, right after FindViewById, since that call now also assigns draggableView. The parent's size is zero at that point, so the restore is posted to the view. It probably runs after the first layout pass, since the view is attached by then. restoreChatPosition still checks for a zero width and does nothing in that case, which leaves the layout position in place. The restored x uses the same margin and clamping as the snap, so a restored button and a freshly snapped one sit in exactly the same place.

The chat intent moves from inside ACTION_UP into openChat, keeping the same URI, the same ACTION_VIEW intent and the same try/catch, so a device with no handler still does not crash the activity. The class header comment needs the same update as the field comments, since it says the link opens only when the view is tapped "without moving". onDestroy also cancels any running snap animation on draggableView, so no animator keeps a reference to the destroyed activity's view.

I considered keeping state in SharedPreferences so the position survives a full relaunch. I am leaving it out. Logout already clears the "MyLogin.txt" preferences, other screens may expect certain keys there, and the task only asks for recreation. Instance state covers rotation and process death without touching anything stored.

Nothing outside the file needs to change. The new ViewConfiguration and ViewGroup imports come from the platform. Other screens start this activity with a plain Intent and no extras, and both the Bundle restore path and the touch handling are internal.

A test should cover the following. A down followed by a move smaller than the slop and then an up opens the chat link and leaves the button in place. A move past the slop does not open the link. A drag to rawX far beyond the right edge leaves getX at parent width minus view width during the move. After the up, getX animates to the right side minus the margin. After recreation with a saved left side and a fraction of 0.5, the button sits at the left margin and halfway down its free range. An untouched button writes no state and keeps its layout position.

@@ -6,7 +6,9 @@
  * banner is scheduled after 7.5 s through a Handler, and coming back online cancels it. All
  * navigation clicks go through one onClick switch; the logout icon opens a confirmation dialog
  * whose yes button calls Logout, which depends on that dialog because every outcome dismisses it.
- * A draggable view follows the finger and opens a chat link when it is tapped without moving.
+ * A draggable chat button follows the finger inside its parent, snaps to the nearer side when a
+ * drag ends, keeps its side and height across recreation, and opens a chat link when it is tapped
+ * without moving further than the system touch slop.
  */
 package nornevia.store.Saree_Account;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,17 +84,43 @@
     private AC_Textview txt_name, txt_mobile, txt_email;
     private CircleImageView img_items_check;
     /**
+     * The floating chat button from draggable_view; kept so its position can be saved in
+     * onSaveInstanceState and restored after recreation.
+     */
+    private View draggableView;
+    /**
      * Offset between the dragged view's position and the finger's raw screen point, captured on
      * ACTION_DOWN so the view keeps the same grab point while moving; for example, a view at x=100
      * grabbed at rawX=150 gives dx=-50, and when the finger reaches rawX=200 the view is placed at
-     * x=150.
+     * x=150, as long as that position stays inside the parent.
      */
     private float dx, dy;
     /**
-     * Last touch action seen by onTouch; ACTION_UP counts as a tap only while this still holds
-     * ACTION_DOWN, meaning no ACTION_MOVE arrived in between.
-     */
-    private int lastaction;
+     * Raw screen point of the ACTION_DOWN that started the current gesture; the finger must move
+     * further than touchSlop from it before the gesture counts as a drag.
+     */
+    private float downRawX, downRawY;
+    /**
+     * True once the current gesture has moved past touchSlop; ACTION_UP counts as a tap only while
+     * this is still false.
+     */
+    private boolean dragging;
+    /**
+     * System distance in pixels a finger may wander during a press before it counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the user has moved the chat button or a saved position was restored; only then is
+     * its position written to the instance state.
+     */
+    private boolean chatMoved;
+    /**
+     * Gap kept between a snapped chat button and the side of its parent, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
+    private static final String STATE_CHAT_ON_LEFT = "chat_on_left";
+    private static final String STATE_CHAT_Y_FRACTION = "chat_y_fraction";
     /**
      * Assigned when the logout icon is clicked; every response, error and parse-failure path in
      * Logout dismisses it, so Logout only works after this dialog has been created.
@@ -114,6 +144,13 @@
         // txt_mobile, txt_email and img_items_check; it also builds the receiver and filter that
         // onResume registers.
         FindViewById();
+        // The chat button's side and height are restored once the layout has been measured,
+        // because the parent's size is still unknown here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_Y_FRACTION)) {
+            final boolean onLeft = savedInstanceState.getBoolean(STATE_CHAT_ON_LEFT, false);
+            final float yFraction = savedInstanceState.getFloat(STATE_CHAT_Y_FRACTION, 0f);
+            draggableView.post(() -> restoreChatPosition(onLeft, yFraction));
+        }
         Intent in = getIntent();
         Bundle b = in.getExtras();
 
@@ -308,8 +345,9 @@
 
         AC_BoldTextview txt_toolBar = (AC_BoldTextview) findViewById(R.id.txt_toolBar);
         txt_toolBar.setText(getResources().getString(R.string.account));
-        View mainlayout = findViewById(R.id.draggable_view);
-        mainlayout.setOnTouchListener(this);
+        draggableView = findViewById(R.id.draggable_view);
+        draggableView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         img_home.setOnClickListener(this);
         ll_home.setOnClickListener(this);
         ll_explore.setOnClickListener(this);
@@ -418,11 +456,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side and the height as a fraction of the free range are saved, not raw pixels, so
+        // the button keeps its place proportionally when the screen size changes on rotation.
+        ViewGroup parent = chatParent();
+        if (chatMoved && parent != null && parent.getWidth() > 0) {
+            outState.putBoolean(STATE_CHAT_ON_LEFT, isOnLeftHalf(draggableView, parent));
+            float range = maxY(draggableView, parent);
+            outState.putFloat(STATE_CHAT_Y_FRACTION, range > 0 ? draggableView.getY() / range : 0f);
+        }
+    }
+
+    /**
+     * Places the chat button against the saved side at the saved fraction of its free vertical
+     * range; does nothing while the parent has not been laid out.
+     */
+    private void restoreChatPosition(boolean onLeft, float yFraction) {
+        ViewGroup parent = chatParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float maxX = maxX(draggableView, parent);
+        float maxY = maxY(draggableView, parent);
+        float margin = edgeMargin();
+        draggableView.setX(clamp(onLeft ? margin : maxX - margin, 0, maxX));
+        draggableView.setY(clamp(yFraction * maxY, 0, maxY));
+        chatMoved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue ends its dispatching, so pending logout or count requests no longer
         // run against this destroyed activity.
         this.unregisterReceiver(networkChangeReceiver);
+        if (draggableView != null) {
+            draggableView.animate().cancel();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -609,29 +680,44 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastaction = MotionEvent.ACTION_DOWN;
-                dx = view.getX() - event.getRawX();
-                dy = view.getY() - event.getRawY();
+                // A snap still running from the previous release would fight the finger, so it is
+                // stopped where it is.
+                view.animate().cancel();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dx = view.getX() - downRawX;
+                dy = view.getY() - downRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastaction = MotionEvent.ACTION_MOVE;
-                view.setX(event.getRawX() + dx);
-                view.setY(event.getRawY() + dy);
+                if (!dragging) {
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    // Movement within the slop is finger jitter, not a drag, so the view stays put
+                    // and the release still counts as a tap.
+                    if (movedX * movedX + movedY * movedY <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                moveWithinParent(view, event.getRawX() + dx, event.getRawY() + dy);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Any ACTION_MOVE after the press, however small, makes the release a drag and
-                // skips the link. Starting the ACTION_VIEW intent can throw, for example when no
-                // app handles the URI, and the catch keeps that from ending the activity.
-                if (lastaction == MotionEvent.ACTION_DOWN) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=910000000000&text="));
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only a release that never passed the touch slop opens the link; a finished drag
+                // settles against the nearer side instead.
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge(view);
+                } else {
+                    openChat();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge(view);
                 }
                 break;
 
@@ -642,4 +728,82 @@
         // that follow a DOWN.
         return true;
     }
+
+    /**
+     * Starting the ACTION_VIEW intent can throw, for example when no app handles the URI, and the
+     * catch keeps that from ending the activity.
+     */
+    private void openChat() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=910000000000&text="));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the view at the given parent coordinates, limited so it stays fully inside its
+     * parent; for a 1080 wide parent and a 160 wide view, x=1150 becomes x=920.
+     */
+    private void moveWithinParent(View view, float x, float y) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            x = clamp(x, 0, maxX(view, parent));
+            y = clamp(y, 0, maxY(view, parent));
+        }
+        view.setX(x);
+        view.setY(y);
+        chatMoved = true;
+    }
+
+    /**
+     * Animates the view horizontally to the side its centre is nearer to, keeping its height.
+     */
+    private void snapToNearestEdge(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float maxX = maxX(view, parent);
+        float margin = edgeMargin();
+        float targetX = isOnLeftHalf(view, parent) ? margin : maxX - margin;
+        view.animate().x(clamp(targetX, 0, maxX)).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private ViewGroup chatParent() {
+        if (draggableView == null || !(draggableView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) draggableView.getParent();
+    }
+
+    private boolean isOnLeftHalf(View view, ViewGroup parent) {
+        return view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f;
+    }
+
+    private float maxX(View view, ViewGroup parent) {
+        return parent.getWidth() - view.getWidth();
+    }
+
+    private float maxY(View view, ViewGroup parent) {
+        return parent.getHeight() - view.getHeight();
+    }
+
+    private float edgeMargin() {
+        return EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits value to the range min to max; an inverted range, as for a view larger than its
+     * parent, yields min so the view never gets a negative position.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
